When a browse or search finishes, the code that tells the listener what happened is hard to follow. The no-content outcome is spelled out in many separate branches, each with its own listener check, and the error codes that are passed on are copied to themselves one by one. It is easy to miss that an empty list always means no content, even when the source sets an error code. Make this reporting read plainly, so each outcome is stated once and the set of forwarded codes is obvious. What the listener receives must stay exactly as it is.

I start with what getResult does today. It takes a result holder and a request holder and ends in at most one call on dataListener: onDataLoaded when there is something to show, onDataLoadError otherwise. That job is small, but the code spreads it over a nested if/else ladder, where the success case sits three levels deep and the failure cases trail off in else branches below it. To learn what a null holder gives, I have to read to the very last else.

The second source of noise is the listener check. The condition dataListener != null appears four times inside getResult and once more in each of the two sendErrorCode helpers. In getResult it is woven into the decisions themselves, so a condition such as a non-empty list with a listener present mixes a question about the data with a question about who is listening. A non-empty list without a listener actually falls through to the branch meant for empty lists, and it does no harm only because the checks further down also refuse to send.

The third is sendErrorCodeForEmptyList. It accepts a SourceErrorCode and ignores it, always sending NO_CONTENT_FOUND. The branch right after its call site sends NO_CONTENT_FOUND too, when the code is null. So the test on sourceErrorCode in the empty-list case chooses between two identical outcomes. A reader naturally assumes the argument matters, and has to open the helper to find that it does not.

The last is the switch in sendErrorCodeForNullList. Four of its cases take a code and send that same code, each in four lines, and the default sends NO_CONTENT_FOUND. What it really expresses is membership: these four codes go through, the rest collapse into one. Written as a copy-through switch, that fact has to be reassembled by comparing each case label with the argument beneath it, and a slip in one pair would be easy to overlook.

My plan is to give each idea one place. The four codes become a constant set, REPORTED_ERROR_CODES, near the top of the class. The helper that ignores its argument becomes sendErrorCode, which sends exactly the code it is given and owns the listener check for errors. getResult becomes a run of early returns: null holder, null list, empty list, and finally the list with data. The nine onDataLoadError calls shrink to one.

I consider keeping the switch and merely stacking the four case labels over a single send. That would be shorter than the present form and would also work. I prefer the set because the question being asked is whether a code belongs to a group, and a named group with a comment answers it without control flow. EnumSet is the natural fit: SourceErrorCode is already used as a switch subject with bare constant labels, so it is an enum, and EnumSet comes from the standard library.

I also consider one early return at the top of getResult when there is no listener, which would remove the check from everything below. It would be tidy, but sendErrorCodeForNullList writes a debug line before it looks at the listener, and that line would vanish in the no-listener case. It is a small thing, yet the aim is to change how this reads and nothing else, so I leave the check at the two points where a call is actually made.

Take a holder whose list is null and whose code is WEAK_NETWORK_CONNECTION. Today the outer test passes, browseDatas != null fails, the code is not null, and the switch reaches the matching case and sends WEAK_NETWORK_CONNECTION. Under the new lines the null-list branch reads the code, finds it non-null, calls sendErrorCodeForNullList, the set contains it, and sendErrorCode passes it on. The listener gets the same single call, and the debug line naming the code is still written once.

Now take an empty list with SERVER_OFFLINE_ERROR. Today the non-empty test fails, the code is not null, and sendErrorCodeForEmptyList drops it and sends NO_CONTENT_FOUND. The new lines reach the isEmpty test and send NO_CONTENT_FOUND without consulting the code at all. One could argue that an offline server deserves to be reported even when the list is empty, but that is a different behaviour and not what is wanted here, so I say in a short comment that the code is not considered, to make the rule visible.

The null code needs some care. sendErrorCodeForNullList calls toString on its argument for the log, so a null must not reach it. I keep the test in the caller: a null list with a null code goes straight to sendErrorCode with NO_CONTENT_FOUND, as today, with no extra log line. I could let the helper accept null, since an EnumSet answers contains(null) with false, but then the log would gain a line it does not write now.

One detail does shift inside the class. At present getSourceErrorCode is read for every non-null holder and read a second time when the list is null and the code is not. Afterwards it is read once, and only when the list is null, because that is the only case where it influences anything. It is probably a plain accessor, so nobody would notice, but that is worth a quick check in the holder class.

For a list with, say, three entries and a listener present, the result is the same as today: the debug line reports a size of 3, and onDataLoaded receives the total count, the browse data, the list, the request id and the album count in the same order. The request holder is still touched only on this path, so a null result never dereferences it. Without a listener, this path now simply does nothing, instead of reaching the same silence by way of the empty-list branch.

Nothing outside the class needs to move. The methods I reshape are all private, so renaming sendErrorCodeForEmptyList affects no one. BrowseController, as I know the program, builds the task with itself as the listener and otherwise uses the cancel, interrupt and queue methods, none of which are involved. The comment on sendErrorCodeForNullList speaks of four listed codes; with the switch gone it should point to the constant instead, so I reword it.

A test should pin the whole table with a recording listener: null result, null list with no code, null list with each of the four forwarded codes, null list with NO_CONTENT_FOUND itself, empty list with and without a code, and a populated list. Each must yield exactly one call with the expected arguments. The empty list carrying SERVER_OFFLINE_ERROR is the most valuable case, because that is the one somebody would most likely alter by accident. A run with a null listener should finish quietly for the same inputs.

@@ -9,7 +9,9 @@
  */
 package org.braranix.browsecomponent.browsecontroller.task;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cytarex.logmanager.JLogger;
@@ -25,6 +27,16 @@
 
 	private final static String PACKAGE_NAME = "org.braranix.browsecomponent.browsecontroller.task";
 	private final static String CLASS_NAME = "BrowseTask";
+
+	/**
+	 * The codes passed on to the listener as they are when a source returns no list; every other
+	 * code is reported as NO_CONTENT_FOUND.
+	 */
+	private final static Set<SourceErrorCode> REPORTED_ERROR_CODES = EnumSet.of(
+			SourceErrorCode.SERVER_OFFLINE_ERROR,
+			SourceErrorCode.WEAK_NETWORK_CONNECTION,
+			SourceErrorCode.DEEZER_AUTHENTICATION_ERROR,
+			SourceErrorCode.TUNE_IN_AUTHENTICATION_ERROR);
 
 	private Thread currentThread = null;
 
@@ -275,71 +287,54 @@
 	 */
 	private void getResult(BrowseResultHolder resultHolder, BrowseRequestHolder requestHolder) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "BrowseTask : getResult");
-		if (resultHolder != null) {
-			List<BrowseData> browseDatas = resultHolder.getListBrowseDatas();
+		if (resultHolder == null) {
+			sendErrorCode(SourceErrorCode.NO_CONTENT_FOUND);
+			return;
+		}
+		List<BrowseData> browseDatas = resultHolder.getListBrowseDatas();
+		if (browseDatas == null) {
 			SourceErrorCode sourceErrorCode = resultHolder.getSourceErrorCode();
-			if (browseDatas != null) {
-				if (!browseDatas.isEmpty() && dataListener != null) {
-					JLogger.debug(PACKAGE_NAME, CLASS_NAME,
-							"BrowseTask : getResult : onDataLoad :  "
-									+ browseDatas.size());
-					dataListener.onDataLoaded(resultHolder.getTotalCount(), resultHolder.getBrowseData(),
-							browseDatas, requestHolder.getRequestId(), resultHolder.getAlbumCount());
-				} else if (sourceErrorCode != null)
-					sendErrorCodeForEmptyList(sourceErrorCode);
-				else if (dataListener != null)
-					dataListener
-							.onDataLoadError(SourceErrorCode.NO_CONTENT_FOUND);
-			} else {
-				if (sourceErrorCode != null)
-					sendErrorCodeForNullList(resultHolder.getSourceErrorCode());
-				else if (dataListener != null)
-					dataListener
-							.onDataLoadError(SourceErrorCode.NO_CONTENT_FOUND);
-
-			}
-		} else if (dataListener != null)
-			dataListener.onDataLoadError(SourceErrorCode.NO_CONTENT_FOUND);
-
-	}
-
-	private void sendErrorCodeForEmptyList(SourceErrorCode sourceErrorCode) {
+			if (sourceErrorCode != null)
+				sendErrorCodeForNullList(sourceErrorCode);
+			else
+				sendErrorCode(SourceErrorCode.NO_CONTENT_FOUND);
+			return;
+		}
+		if (browseDatas.isEmpty()) {
+			// The source's own error code is not considered for an empty list.
+			sendErrorCode(SourceErrorCode.NO_CONTENT_FOUND);
+			return;
+		}
+		if (dataListener != null) {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME,
+					"BrowseTask : getResult : onDataLoad :  "
+							+ browseDatas.size());
+			dataListener.onDataLoaded(resultHolder.getTotalCount(), resultHolder.getBrowseData(),
+					browseDatas, requestHolder.getRequestId(), resultHolder.getAlbumCount());
+		}
+
+	}
+
+	/**
+	 * Sends exactly the given code; with no listener nothing is sent.
+	 */
+	private void sendErrorCode(SourceErrorCode errorCode) {
 		if (dataListener != null)
-			dataListener.onDataLoadError(SourceErrorCode.NO_CONTENT_FOUND);
-	}
-
-	/**
-	 * Passes the four listed codes through unchanged and maps any other to NO_CONTENT_FOUND; the
-	 * caller checks the code for null first, since toString is called on it.
+			dataListener.onDataLoadError(errorCode);
+	}
+
+	/**
+	 * Passes the codes in REPORTED_ERROR_CODES through unchanged and maps any other to
+	 * NO_CONTENT_FOUND; the caller checks the code for null first, since toString is called on it.
 	 */
 	private void sendErrorCodeForNullList(SourceErrorCode sourceErrorCode) {
 		JLogger.debug(PACKAGE_NAME, "Integrate",
 				"BrowseTask : sendErrorCodeForNullList "
 						+ sourceErrorCode.toString());
-		if (dataListener != null) {
-			switch (sourceErrorCode) {
-			case SERVER_OFFLINE_ERROR:
-				dataListener
-						.onDataLoadError(SourceErrorCode.SERVER_OFFLINE_ERROR);
-				break;
-			case WEAK_NETWORK_CONNECTION:
-				dataListener
-						.onDataLoadError(SourceErrorCode.WEAK_NETWORK_CONNECTION);
-				break;
-			case DEEZER_AUTHENTICATION_ERROR:
-				dataListener
-						.onDataLoadError(SourceErrorCode.DEEZER_AUTHENTICATION_ERROR);
-				break;
-			case TUNE_IN_AUTHENTICATION_ERROR:
-				dataListener
-						.onDataLoadError(SourceErrorCode.TUNE_IN_AUTHENTICATION_ERROR);
-				break;
-			default:
-				dataListener
-						.onDataLoadError(SourceErrorCode.NO_CONTENT_FOUND);
-				break;
-			}
-		}
+		if (REPORTED_ERROR_CODES.contains(sourceErrorCode))
+			sendErrorCode(sourceErrorCode);
+		else
+			sendErrorCode(SourceErrorCode.NO_CONTENT_FOUND);
 	}
 
 }
